The gear item size config accepts any integers, so an entry like [0, 2] or [-1, 3] is stored as a real size and handed to the grid code. Non-positive widths or heights should be rejected with a warning, so the item falls back to its default size.

When load parses the file, each entry is kept as long as its array is non-null and has at least two elements and its key yields a non-null location. The values themselves are never checked. "minecraft:bow": [0, 2] becomes Size(0, 2), and "hdws:zone_storage": [-1, 3] becomes Size(-1, 3). GridItemProperties reads the result through getSize and treats a non-null Size as an override. So a typo in the hand-edited JSON reaches the inventory grid as a zero-width or negative-height item. That probably breaks placement or lets the item take no space at all. A size below one in either direction has no sensible meaning for an item in a cell grid, so this is a parsing bug and not a matter of policy.

The fix belongs where entries are turned into Size values, next to the existing length check, so a bad entry never reaches SIZE_MAP. I could clamp bad values up to one. But that quietly invents a size the user never wrote. Skipping the entry is better: getSize then returns null for that id, just as it does for an unlisted item, and the caller probably falls back to its normal default. I will print a warning to System.err, matching how this class already reports config problems, so the user can see which key was ignored and why. I will also restructure the nested ifs into early continue statements, which keeps the loop readable, and put the positivity test in a small private helper.

Only the two dimensions that are actually used are checked. Extra elements past the second are still ignored, so [2, 3, 0] is accepted as 2×3. A key that fails to parse is still skipped silently, as before. The catch-block fallback for zone_storage is untouched and uses the valid 3×3. A test should confirm three things: [1, 1] loads, [0, 2] and [2, -1] leave getSize returning null, and [2, 3, 0] still gives Size(2, 3).

For example, "minecraft:bow": [0, 2] gives Size(0, 2) today. With the fix it gives null plus a warning naming minecraft:bow. "minecraft:netherite_chestplate": [2, 2] gives Size(2, 2) in both cases.

@@ -49,13 +49,20 @@
                 for (Map.Entry<String, int[]> entry : rawMap.entrySet()) {
                     int[] dim = entry.getValue();
                     // Entries with a null array or one shorter than two are skipped. Elements past
-                    // the second are ignored, so [2, 3, 9] gives 2×3.
-                    if (dim != null && dim.length >= 2) {
-                        ResourceLocation loc = ResourceLocation.m_135820_(entry.getKey());
-                        // Keys that yield a null location are skipped and not stored.
-                        if (loc != null) {
-                            SIZE_MAP.put(loc, new Size(dim[0], dim[1]));
-                        }
+                    // the second are ignored, so [2, 3, 9] gives 2×3. A width or height below one
+                    // is rejected, since such an item could never occupy a grid cell.
+                    if (dim == null || dim.length < 2) {
+                        continue;
+                    }
+                    if (!isValidSize(dim[0], dim[1])) {
+                        System.err.println("Ignoring gear item size for " + entry.getKey()
+                                + ": " + dim[0] + "x" + dim[1] + " is not a positive size");
+                        continue;
+                    }
+                    ResourceLocation loc = ResourceLocation.m_135820_(entry.getKey());
+                    // Keys that yield a null location are skipped and not stored.
+                    if (loc != null) {
+                        SIZE_MAP.put(loc, new Size(dim[0], dim[1]));
                     }
                 }
             }
@@ -95,6 +102,10 @@
         }
     }
 
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static Size getSize(ResourceLocation id) {
         return SIZE_MAP.get(id);
     }
